Text that does not fill its bitmap is always drawn at the top. Even after the size search, the text can end up shorter than the box, and the leftover space is all at the bottom. This looks lopsided on printed labels. Callers should be able to ask for the text to be centred vertically in the bitmap. Existing calls must keep today's top-aligned output.

drawText picks a text size with getRightSize, builds a StaticLayout at the bitmap width and draws it onto a white canvas at the origin. The binary search rarely makes the layout height equal the bitmap height. It stops as soon as the range is narrower than 0.1 and the layout fits, so the final layout is usually a few pixels shorter than the box. When the text is short enough that even the upper bound of 100 fits, the gap can be much larger. If the stack-overflow fallback of size 10 is used, the text is normally taller than the box. In every case the whole gap ends up below the text, because the layout is always drawn at y = 0.

The natural fix is a vertical placement option next to the existing horizontal Layout.Alignment. I am adding an overload of drawText that takes an extra boolean, centerVertical. The current five-argument signature delegates to it with false, so every existing caller in the custom label tickets gets exactly the same bitmap as today. I considered changing the search so the layout always fills the height, but the search already does its best within its bounds. It cannot stretch a single short word beyond size 100, and it should not change which sizes it picks. Offsetting the finished layout is the part that is actually missing.

When centring is requested, the canvas is translated by half the difference between the bitmap height and myStaticLayout.getHeight(). The layout is drawn and the canvas restored. The offset uses integer division, so the baseline lands on a whole pixel, which avoids soft half-pixel edges in the RGB_565 output. I apply the offset only when the layout is strictly shorter than the bitmap. If the layout is taller, which can happen when the fallback size still overflows a tiny box, the text keeps its current top-aligned position. That way the first lines stay visible rather than being pushed up and clipped at both ends.

For example, suppose the chosen size gives a layout 60 pixels high in an 80-pixel bitmap. Today the text occupies rows 0 to 59 and rows 60 to 79 are white. With centerVertical set, the offset is (80 - 60) / 2 = 10, so the text occupies rows 10 to 69, with 10 white rows above and below. If the layout is exactly 80 pixels, or taller, the output is identical to today's with or without the flag. An odd gap of 21 gives an offset of 10, leaving one extra white row at the bottom.

A test should confirm three things. The five-argument call produces the same pixels as before. With the flag set, a short string leaves equal white margins above and below, to within one row. A layout taller than the bitmap is still drawn from the top. No other part of the file needs to change, because the size search itself is untouched.

@@ -28,6 +28,16 @@
     }
 
     public static Bitmap drawText(String text, int width, int height, float fontZoomWidth, Layout.Alignment align) {
+        return drawText(text, width, height, fontZoomWidth, align, false);
+    }
+
+    /**
+     * Same as {@link #drawText(String, int, int, float, Layout.Alignment)}, but when centerVertical is true and the
+     * text is shorter than the bitmap, the text is moved down so the free space is split evenly above and below it.
+     * Text taller than the bitmap is still drawn from the top.
+     */
+    public static Bitmap drawText(String text, int width, int height, float fontZoomWidth, Layout.Alignment align,
+                                  boolean centerVertical) {
         // 设置画笔
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,7 +68,16 @@
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        myStaticLayout.draw(canvas);
+        int layoutHeight = myStaticLayout.getHeight();
+        if (centerVertical && layoutHeight < height) {
+            // 垂直居中：整数偏移，避免半像素模糊
+            canvas.save();
+            canvas.translate(0, (height - layoutHeight) / 2);
+            myStaticLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            myStaticLayout.draw(canvas);
+        }
         return bitmap;
     }
 
